Reading a Properties struct is supposed to replace its whole map, but today it does not always do so. If the instance already holds a map and the input (Thrift or JSON) has no properties field, the old entries survive. A later write then sends data the input never held. A Thrift read that fails partway leaves a half-filled table behind. A field-1 map whose keys or values are not strings is read as strings, which desynchronises the stream.

After a read, the map should reflect only the input. It should be unset when the input has none and unchanged when the read fails.

The class documents that each read replaces the whole map rather than merging into it, and that an unset map stays unset after a round trip. Neither read method fully keeps that promise. Both assign to `properties` only inside the branch that finds the field. When the Thrift stream has no field 1, or the JSON object has no key under `PROPERTIES_FIELD_DESC.name()`, nothing touches `properties`. Whatever the instance held before the read is still there afterwards. The read is then a merge of "nothing" into the old state, which is exactly what the documentation rules out.

Here is a concrete case. Take an instance that has had `putToProperties("a", "1")` called on it, and call `read(JSONObject)` with an empty object `{}`. Today `jsonobject.has(...)` is false, the block is skipped, and `properties` is still `{a=1}`. `isSetProperties()` answers true, and a following `write(JSONObject)` puts a nested object with `a` into its output. The input had no properties at all. The Thrift read behaves the same way for a stream holding only the STOP marker. With the new lines, both reads finish by storing what they collected, which here is null. `isSetProperties()` becomes false and neither write method emits the field.

The second weakness is in how the Thrift read builds the map. It assigns `properties = new Hashtable(2 * map.size)` before reading any entry, then fills that table in place. If `readString` throws halfway through, for example on a truncated stream, the caller is left with a table holding only the first few pairs. The previous contents are already gone. A failed read should leave the instance as it was, not in a third state that matches neither the old value nor the input.

The third weakness is the element types. The read checks that field 1 has type 13, but it never looks at `map.keyType` or `map.valueType` from the `TMap` header. It calls `readString` twice per entry regardless. A map declared with, say, key type 8 and value type 11 and size 2 would have its integer keys read as string length prefixes. Under a binary protocol that swallows the wrong number of bytes, and every field after it is read from the wrong offset. Every other mistyped field is already skipped with `TProtocolUtil.skip`, so a map of the wrong element types should get the same tolerance.

I fix all three by gathering the map in a local `hashtable` that starts as null when `read(TProtocol)` begins. Field 1 with type 13 and string key and value types builds a fresh table into that local, using the same capacity rule and the same key-then-value reads. Only after `readStructEnd()` returns is the local stored into `properties`, immediately before `validate()`. If the field never appeared, that store clears the map. If anything throws before that point, `properties` is untouched. If field 1 appears twice, the later occurrence replaces the local, so the last one wins as it does today.

For a field-1 map whose `keyType` or `valueType` is not 11, I skip `map.size` keys and values by their declared types and then call `readMapEnd()` as before. That keeps the stream aligned, and the field is treated like any other mistyped field. I deliberately do not reset the local to null in that branch. A field with a non-map type leaves an earlier, well-formed field 1 in the same struct alone, and a map of the wrong element types should behave the same way. The comment above the loop already lists which fields are skipped, so I extend it to name this case.

I considered simply setting `properties = null` at the top of each read. That is shorter and fixes the stale-map case. But it still leaves a partially filled table after a failed Thrift read, and it wipes the caller's map when the read fails before reaching field 1. Building into a local and storing once at the end covers both cases with the same few lines. It also mirrors how the copy constructor already builds a separate `Hashtable` and assigns it only when complete.

`read(JSONObject)` gets the same shape. A local `hashtable` starts as null inside the `try`. When the name is present it is filled from `jsonobject1` with `optString`, unchanged, and after the `if` the local is stored into `properties`. A value under the name that is not a JSON object still yields null from `optJSONObject`. The NullPointerException from `length()` still comes back as a TException through the existing catch. Because the store now comes after that point, the old map survives the failure instead of depending on where the exception happened to fall. The leading `validate()` call stays where it is; it does nothing today and moving it is not part of this fix.

The write side needs no change. Both write methods already treat null as absent, so clearing the map on a read without the field gives the round trip the documentation describes: write an unset map, read it back, and it is unset again. The header comment and the comment on the `properties` field both say when the map is null. I update them so they state that a read with no map in its input clears it and a failed read leaves it as it was.

Callers will notice one difference. Reading input without the properties field into an instance that already holds a map now leaves that map unset, where before it kept the old entries. That is the documented behaviour, and any caller that reuses an instance across reads probably expects it already. Callers that read into a fresh instance see no change, because there the old value was null anyway. The Thrift wire format, the field id, the JSON key and the write output are all unchanged.

Tests should pin down several things. A set instance read from an empty JSON object and from a STOP-only Thrift stream ends up with `isSetProperties()` false. A Thrift stream whose field-1 map declares i32 keys is skipped cleanly, and a following unknown field is still skipped correctly after it. A Thrift read that throws inside the map leaves a previously set map equal to what it was. A JSON value under the name that is a string rather than an object throws TException and leaves the prior map in place. A normal round trip through both forms still yields an equal instance.

@@ -4,7 +4,8 @@
  * either read method, and come out through getProperties or either write method. The Thrift form
  * is field id 1 of map type, and the JSON form is a nested object under the field's name(). An
  * unset map is left out of both outputs and stays unset after reading them back. Each read
- * replaces the whole map rather than merging into it.
+ * replaces the whole map rather than merging into it: input without the field clears the map,
+ * and a read that fails leaves the map as it was.
  */
 package com.lorratec.analytics.model;
 
@@ -112,8 +113,12 @@
         throws TException
     {
         tprotocol.readStructBegin();
-        // Reads fields until the STOP marker (type 0); an unknown id, or id 1 with a type other
-        // than map (13), is skipped, so extra or mistyped fields do not stop the read.
+        // The map is gathered here and stored only once the whole struct has been read, so a
+        // stream without field 1 leaves this map unset and a failed read leaves it untouched.
+        Hashtable hashtable = null;
+        // Reads fields until the STOP marker (type 0); an unknown id, id 1 with a type other
+        // than map (13), or a map whose keys or values are not strings (11) is skipped, so extra
+        // or mistyped fields do not stop the read.
         do
         {
             TField tfield = tprotocol.readFieldBegin();
@@ -129,18 +134,31 @@
                 if(tfield.type == 13)
                 {
                     TMap map = tprotocol.readMapBegin();
-                    // Capacity is twice the entry count, e.g. 10 for a 5-entry map, which keeps
-                    // the table under its default load factor while it fills.
-                    properties = new Hashtable(2 * map.size);
-                    int i = 0;
-                    while(i < map.size) 
+                    if(map.keyType == 11 && map.valueType == 11)
                     {
-                        // Key then value are read as strings in that order; a key repeated in the
-                        // stream keeps its last value.
-                        String s = tprotocol.readString();
-                        String s1 = tprotocol.readString();
-                        properties.put(s, s1);
-                        i++;
+                        // Capacity is twice the entry count, e.g. 10 for a 5-entry map, which
+                        // keeps the table under its default load factor while it fills.
+                        hashtable = new Hashtable(2 * map.size);
+                        int i = 0;
+                        while(i < map.size) 
+                        {
+                            // Key then value are read as strings in that order; a key repeated in
+                            // the stream keeps its last value.
+                            String s = tprotocol.readString();
+                            String s1 = tprotocol.readString();
+                            hashtable.put(s, s1);
+                            i++;
+                        }
+                    } else
+                    {
+                        // Keys or values that are not strings cannot be read with readString;
+                        // each element is skipped by its declared type so the stream stays
+                        // aligned, and the map is ignored like any other mistyped field.
+                        for(int j = 0; j < map.size; j++)
+                        {
+                            TProtocolUtil.skip(tprotocol, map.keyType);
+                            TProtocolUtil.skip(tprotocol, map.valueType);
+                        }
                     }
                     tprotocol.readMapEnd();
                 } else
@@ -152,6 +170,7 @@
             tprotocol.readFieldEnd();
         } while(true);
         tprotocol.readStructEnd();
+        properties = hashtable;
         validate();
     }
 
@@ -190,22 +209,26 @@
         validate();
         try
         {
+            // As in the Thrift read, the map is built apart and stored only at the end, so a
+            // missing name clears it and a failure leaves the previous map in place.
+            Hashtable hashtable = null;
             if(jsonobject.has(PROPERTIES_FIELD_DESC.name()))
             {
                 // A value under this name that is not a JSON object gives null here, and the
                 // NullPointerException from length() comes back as a TException through the catch
                 // below.
                 JSONObject jsonobject1 = jsonobject.optJSONObject(PROPERTIES_FIELD_DESC.name());
-                properties = new Hashtable(2 * jsonobject1.length());
+                hashtable = new Hashtable(2 * jsonobject1.length());
                 for(Iterator iterator = jsonobject1.keys(); iterator.hasNext();)
                 {
                     String s = (String)iterator.next();
                     // optString turns a non-string value, such as a number, into its string form.
                     String s1 = jsonobject1.optString(s);
-                    properties.put(s, s1);
+                    hashtable.put(s, s1);
                 }
 
             }
+            properties = hashtable;
         }
         catch(Exception exception)
         {
@@ -247,8 +270,9 @@
      */
     public static final TField PROPERTIES_FIELD_DESC = new TField("5196ED9D6E7A8ABBFBC73062FD534E2F", (byte)13, (short)1, Crypt.shared());
     /**
-     * Null until a put, copy or read sets it; isSetProperties and both write methods take null to
-     * mean absent.
+     * Null until a put, copy or read sets it, and null again after a read whose input has no map;
+     * a failed read leaves it as it was. isSetProperties and both write methods take null to mean
+     * absent.
      */
     private Hashtable properties;
 
